The test base can only answer whether some shown text appears on a screen. Tests that need to act on that text, such as tapping a row or checking its colour, must search the view tree again themselves. They should get the matching view directly, and be able to wait until it appears.

Today `showsText` walks the tree depth-first. At each node it checks whether the node is a `TextView` that is shown and whose text contains the wanted string, and it recurses into a `ViewGroup`'s children. It only ever returns true or false. `waitUntil` runs the main looper until a condition holds and fails after its deadline. Tests already combine the two, waiting on a row count and then asserting that some text is shown. A test that wants the view itself, for example to call `performClick()` on a "暂无数据" label or on a house title, has nothing to call and would have to copy the recursion.

I want the walk to return the matching `TextView`, or null when nothing matches, and `showsText` to become a thin check on that result. That keeps one copy of the matching rule, so `showsText` answers exactly as before. For `showsText(decor, "1/2")` with a shown label reading "1/2", the present code returns true. The new code finds that label and also returns true. With no match, both return false. I prefer this to a second, parallel traversal or to a test-local helper, because the rule covering `isShown()`, `contains` and the first match in depth-first order should live in one place.

On top of that I want a helper that waits until such a view exists and hands it back. It just reuses `waitUntil`, so the looper idling, the timeout and the failure message stay as they are. The lambda captures `root` and `text`, which are never reassigned, so it compiles. After the wait succeeds I look the view up once more, because the condition only reports a boolean. The view found then is the same first match unless the looper ran in between, and it does not.

Edge cases: several matching views give the first in depth-first order, the same one whose presence made `showsText` true. A hidden match is still skipped. A `TextView` cannot also be a `ViewGroup` subclass, since both are classes extending `View`, so no node is both checked as a text view and searched into, just as now. A test should pin down that the returned view's text contains the string, and that null is returned when the only match is hidden.

@@ -83,6 +83,12 @@
 		}
 	}
 
+	/** Runs the main looper until a shown TextView under the root holds the text, and returns that view. */
+	protected TextView waitForText(View root, String text) {
+		waitUntil(() -> findText(root, text) != null);
+		return findText(root, text);
+	}
+
 	/** Stores the logged-in user as the app's login callbacks do (prefs "user": currentUser, loginflag). */
 	protected void loginAs(String phone) {
 		Context context = RuntimeEnvironment.getApplication();
@@ -93,17 +99,23 @@
 
 	/** True when a shown TextView under the root holds the text. */
 	protected static boolean showsText(View root, String text) {
+		return findText(root, text) != null;
+	}
+
+	/** The first shown TextView under the root, in depth-first order, that holds the text, or null when there is none. */
+	protected static TextView findText(View root, String text) {
 		if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
-			return true;
+			return (TextView) root;
 		}
 		if (root instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) root;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				if (showsText(group.getChildAt(i), text)) {
-					return true;
+				TextView found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
